The camera ignores the follow window it is given. `enableScroll` takes a position and a size, but it only switches both follow axes on and drops the four values. As a result, `scrollTo` always eases the view toward centring on the tracked point. Any small step by the player drags the whole scene along with it.

The rectangle passed to `enableScroll` should act as a dead zone. While the point stays inside it, the view should hold still. Once the point leaves, the view should only move far enough to bring it back to the nearest edge.

Callers that never ask for a window, or pass an empty one, should keep today's centring.

Today `enableScroll(x, y, width, height)` does exactly two things: it sets `followX` and `followY` to true. The four arguments are never read. `scrollTo` forwards to `scrollTowards` with a minimum step of 1 on each axis. That computes `targetX = x - (viewWidth >> 1)` and `targetY = y - (viewHeight >> 1)`, so the goal is always to put the tracked point in the middle of the view. The view then moves a percentage of the gap toward that goal, at least `minStep` pixels, and `setViewClamped` keeps it inside the map.

The game passes half the view width and height as all four `enableScroll` arguments, and then calls `scrollTo(player.posX, player.posY, 15, 15)`, probably every frame. Whoever wrote that call clearly expects a window half the size of the view. Nothing in this class honours it, so the camera chases every pixel of movement.

I read the arguments as the centre of the window in view coordinates, plus its width and height. That is the only reading under which the existing call makes sense. With the values the game passes, a top-left reading would put the window in the lower-right quarter of the screen. A centre reading puts a half-size window in the middle of the view, which is the usual dead-zone shape.

`enableScroll` will store the window as four edges: left, top, right and bottom. It also stores a flag saying whether a usable window exists.

The left edge is `x - (width >> 1)`. The right edge is that value plus `width`, so an odd width is not shortened by the shift. The top and bottom edges follow the same pattern.

The left and top edges are then clamped so that anything below 0 becomes 0, and the right and bottom edges so that anything beyond `viewWidth` or `viewHeight` becomes that size. If the clamped window is empty on either axis, or if `width` or `height` is 0 or less, the flag stays false. In that case `scrollTowards` keeps the old centring goal, so a caller that passes nothing meaningful gets exactly today's behaviour.

Each call to `enableScroll` first clears the flag and then rebuilds the window. A second call therefore replaces the first window rather than mixing with it.

In `scrollTowards`, only the choice of target changes. With no window, `targetX` and `targetY` are computed as before.

With a window, each axis goes through a small static helper. It takes the tracked position, the current view origin, and the window's low and high edges. It works out where the point sits on screen (`position - view`):
- If that is below the low edge, it returns `position - low`, the origin that puts the point exactly on the low edge.
- If it is above the high edge, it returns `position - high`.
- Otherwise it returns the current origin unchanged.

The comparisons are strict, so a point sitting exactly on an edge counts as inside.

Returning the current origin matters because of the step code that follows. When the target equals `viewX`, the condition `targetX != TileScene.viewX` is false, the step stays 0, and the minimum-step rule never kicks in. So the view truly holds still rather than creeping one pixel at a time. The percentage easing, the minimum step and the clamping in `setViewClamped` all stay as they are, so the camera still glides instead of snapping.

I considered a different design: keep the centring goal and just skip the update while the point is inside the window. That would make the view jump back toward the centre every time the point crossed an edge, which is the jerk a dead zone exists to avoid. Targeting the nearest edge is what gives the smooth pushing feel.

I also considered putting the window test inside `setViewClamped`. That method only receives the new view origin, not the tracked point, so it cannot tell where the player is.

Here is a concrete case. Take a view 240 pixels wide, so the game's arguments on that axis are 120 and 120. The window then runs from 60 to 180.

With `viewX` at 300 and the player at x 400, the point sits at screen x 100. Today the target is 400 − 120 = 280 and the step is (280 − 300) × 15 / 100 = −3, so the view moves to 297. Under the new lines the point is inside the window, the target is 300, and the view stays at 300.

With the player at x 500, the screen position is 200. Today the target is 380 and the step is 80 × 15 / 100 = 12, giving 312. With the window the target is 500 − 180 = 320 and the step is 20 × 15 / 100 = 3, giving 303. Further calls keep closing the remaining gap: the next step is 17 × 15 / 100 = 2, and once the gap is small the minimum step of 1 carries the view the rest of the way. The view comes to rest with the player on the right edge of the window.

Some edge cases. If the window lies wholly outside the view, for example centre 1000 and width 100 in a 240-wide view, the clamped left edge is 950 and the clamped right edge is 240. Left is not less than right, so no window is used and centring applies. A negative centre such as −200 with width 100 gives left 0 and right −150, which is also rejected.

A window wider than the view is clamped to the full view. In that case the camera only moves once the point actually leaves the screen, which is a reasonable result for an oversized request.

The follow flags still decide which axes move at all. The game switches `followX` and `followY` off and on around some sequences, and `setViewClamped` continues to ignore an axis whose flag is false, whatever the window says.

Shaking still changes `viewY` by the flipping `shakeOffset` inside `setViewClamped`. That means the vertical screen position fed to the window test jitters by that offset while a shake runs. Near an edge this can nudge the target by a few pixels, which is harmless and no worse than the jitter the view already has.

A test should pin down several things:
- A point strictly inside the window leaves `viewX` and `viewY` untouched across repeated `scrollTo` calls.
- Points exactly on the low and high edges count as inside.
- Leaving the window on either side eases toward the nearest edge rather than the centre, with the values worked out above.
- A zero or negative size, and a window fully outside the view, both reproduce the old centring steps exactly.
- Calling `enableScroll` a second time with a zero size turns the window off again.

Nothing outside the camera path changes. The fields are private, `enableScroll` keeps its signature and still turns both follow axes on, and `scrollTo` keeps its signature. `checkCollision`, drawing and the layer code are untouched.

The only difference a caller sees is the intended one: the game's existing `enableScroll` call now produces a centred half-size dead zone instead of constant centring. I will also update the comments on `enableScroll`, `scrollTo` and `scrollTowards`. They currently speak only of centring, and the existing step example stays correct only for the case without a window, so it gets that qualifier.

@@ -24,6 +24,13 @@
     public boolean followX;
     public boolean followY;
     public boolean visible;
+    // Follow window in view coordinates, set by enableScroll. While the tracked point stays inside
+    // it the view does not move on that axis.
+    private boolean scrollWindow;
+    private int windowLeft;
+    private int windowTop;
+    private int windowRight;
+    private int windowBottom;
     private int tileIndex;
     private int transform = 0;
     private int startRow;
@@ -154,6 +161,9 @@
         return (byte)(hitX | hitY);
     }
 
+    // Centres a follow window of width by height pixels on (x, y), in view coordinates. scrollTo
+    // then only moves the view when the tracked point leaves that window. A size of 0 or less, or a
+    // window lying wholly outside the view, keeps the old behaviour of always centring.
     public final void enableScroll(final int x, final int y, final int width, final int height) {
         if (TileScene.guard19 != GuardTable.keys[19]) {
             return;
@@ -161,6 +171,18 @@
         // setViewClamped only moves an axis whose follow flag is set.
         this.followX = true;
         this.followY = true;
+        this.scrollWindow = false;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final int left = x - (width >> 1);
+        final int top = y - (height >> 1);
+        // Parts of the window outside the view are cut off.
+        this.windowLeft = ((left > 0) ? left : 0);
+        this.windowTop = ((top > 0) ? top : 0);
+        this.windowRight = ((left + width < TileScene.viewWidth) ? (left + width) : TileScene.viewWidth);
+        this.windowBottom = ((top + height < TileScene.viewHeight) ? (top + height) : TileScene.viewHeight);
+        this.scrollWindow = (this.windowLeft < this.windowRight && this.windowTop < this.windowBottom);
     }
 
     public final void setShake(final boolean flag, final boolean shake, final byte offset, final byte duration) {
@@ -185,6 +207,8 @@
         }
     }
 
+    // Eases the view toward (x, y). With a follow window from enableScroll the view stays put while
+    // the point is inside the window; otherwise it heads for centring on the point.
     public final void scrollTo(final int x, final int y, final int percentX, final int percentY) {
         if (TileScene.guard19 != GuardTable.keys[19]) {
             return;
@@ -192,16 +216,27 @@
         this.scrollTowards(x, y, percentX, percentY, 1, 1);
     }
 
-    // Moves the view a percentage of the way toward centring on (x, y), at least minStep pixels.
+    // Moves the view a percentage of the way toward its target, at least minStep pixels. The target
+    // centres on (x, y), or with a follow window brings (x, y) back to the nearest window edge.
     private void scrollTowards(final int x, final int y, final int percentX, final int percentY, final int minStepX, final int minStepY) {
         if (TileScene.guard18 != GuardTable.keys[18]) {
             return;
         }
-        int targetX = x - (TileScene.viewWidth >> 1);
-        int targetY = y - (TileScene.viewHeight >> 1);
+        int targetX;
+        int targetY;
+        if (this.scrollWindow) {
+            // A target equal to the current view gives a step of 0, so the view holds still.
+            targetX = windowTarget(x, TileScene.viewX, this.windowLeft, this.windowRight);
+            targetY = windowTarget(y, TileScene.viewY, this.windowTop, this.windowBottom);
+        }
+        else {
+            targetX = x - (TileScene.viewWidth >> 1);
+            targetY = y - (TileScene.viewHeight >> 1);
+        }
         int stepX = 0;
         int stepY = 0;
-        // Integer division can round the step to 0, so minStep keeps the view moving. Example:
+        // Integer division can round the step to 0, so minStep keeps the view moving. Example
+        // without a follow window:
         // viewWidth 240, x 500 gives targetX 380; with viewX 300 and 10 percent the step is 8,
         // while a gap of 5 gives 0 and is raised to 1.
         if (targetX != TileScene.viewX && Math.abs(stepX = (targetX - TileScene.viewX) * percentX / 100) < minStepX) {
@@ -239,6 +274,20 @@
         }
         TileScene.viewX = x;
         TileScene.viewY = y;
+    }
+
+    // Returns the view origin that puts position back inside [low, high] of the view, or the
+    // current origin when it is already inside. Example: low 60, high 180, view 300 and position
+    // 500 give 320, so the point sits on the right edge of the window.
+    private static int windowTarget(final int position, final int view, final int low, final int high) {
+        final int screen = position - view;
+        if (screen < low) {
+            return position - low;
+        }
+        if (screen > high) {
+            return position - high;
+        }
+        return view;
     }
 
     private void drawTiles(final Graphics graphics) {
